The overlapping avatar row does not draw what its own positioning math describes. Every image is meant to be a square as tall as the view, each one five percent smaller than the one to its right. Instead, the images are always drawn at a fixed dimension whatever the view height is, and the shrink never shows up on screen. The spacing also truncates, so the leftmost image can end up a pixel or more away from the left edge. Please make the drawn size, the shrink and the placement agree with the intended layout.

In onDraw the geometry assumes each image is a square whose side is the view height. The local `width` is `getHeight()`, `step` is the view width minus that side, and the rightmost image goes at `step`. Those positions only add up if the thing being drawn is exactly `getHeight()` wide. The drawing ImageView, though, is laid out with `layout(0, 0, imageSize, imageSize)`, and `imageSize` is a fixed dimension read in `init()`. Unless the view happens to be exactly that tall, the drawn avatars are bigger or smaller than the squares the offsets were computed for. The rightmost one then runs past the right edge, or the row leaves a gap on the right.

The measure call before it is also off. `imageView.measure(width, width)` passes a raw pixel count where a measure spec belongs. The mode bits of a small positive int are zero, so it is an UNSPECIFIED spec that carries the size. The ImageView is then free to pick its own size from the drawable. The layout call overrides the frame straight afterwards, so this hides the problem more than it causes it. Still, it should say what is meant: exactly the side, in both directions.

The bigger problem is the shrink. The loop calls `setScaleX`/`setScaleY` on the ImageView and then `imageView.draw(canvas)`. A view's own transformation properties (scale, translation, rotation) are applied by its parent when the parent draws it as a child. `View.draw(Canvas)` renders the content into whatever canvas it gets and ignores them. This ImageView is never attached, so the 0.95 and 0.90 factors the comment promises are never applied, and every image comes out at full size. The fix is to apply the scale to the canvas. After the translate for the slot, `canvas.scale(scale, scale, pivot, pivot)` with the pivot at the middle of the square shrinks the image about its centre. That matches the default centre pivot the view properties would have used if they had worked. The existing save and restore already undo the canvas change before the next image, so I drop the two setScale calls.

For the size, I considered keeping `imageSize` as the side and moving the step math over to it. That contradicts the onDraw comment, which explicitly treats the view height as the side and works its example from "60 high". It would also leave the row ignoring whatever height the layout gives it. So the ImageView is measured and laid out at `side`, where `side` is `getHeight()`. The constructor helper still reads `imageSize`. I keep the field, and I correct its javadoc, which currently claims the field is the size used to lay out the drawing ImageView.

The placement has a rounding weakness as well. `stepX = step / (images.size() - 1)` truncates, and then `step - stepX * i` pushes the error onto the leftmost image. Take a view 301 wide and 60 high with three images. Today `step` is 241 and `stepX` is 120, so the images land at x 241, 121 and 1, and the leftmost one never reaches the edge. Multiplying before dividing, `step - step * i / (count - 1)`, gives 241, 121 and 0. When the division is exact, as in the comment's case of 300 by 60 with three images, both forms give 240, 120 and 0, so nothing changes there.

I move the position into a small private helper, `getImageLeft(index, count, side)`, placed next to the other private helpers. onDraw then reads as one translate and one scale per slot. The helper keeps the single-image centring exactly as it is today, `getWidth() / 2 - side / 2`, so the one-slot case that `init(imageUrls)` currently produces lands at the same x as before, 120 for 300 by 60.

One behaviour moves with this. Today the choice between spreading and centring hangs on `stepX != 0`. With more than one image and a step smaller than the number of gaps, `stepX` truncates to zero, and every image gets stacked at the centre position. The helper branches on the count instead, so several images always spread across whatever step exists. In the extreme case where width equals height, step is 0 and both forms put every image at x 0, since the centring expression is also 0 then.

A negative step, where the view is narrower than it is tall, comes out as before when it divides evenly by the number of gaps. For step -20 and three images the old code has `stepX` -10 and positions -20, -10 and 0. The new expression truncates toward zero the same way and gives -20, -10 and 0.

An empty list needs no special handling. The loop never runs, and the helper is only called from inside it, so the count of zero never reaches the division. A zero height gives a zero-sized square and a zero pivot, which draws nothing.

`MeasureSpec` is the nested class of View, and this class inherits from View through ViewGroup, so no import is needed. `makeMeasureSpec(side, MeasureSpec.EXACTLY)` is used for both dimensions.

The file header and the onDraw comments describe the geometry, so they have to follow. The header gains that each slot is a square as tall as the view, shrunk about its own centre. The onDraw comment keeps its 300 by 60 example, drops the `stepX` wording, which no longer exists, and says why the scale goes on the canvas. Scales still start at 1 and drop five percent per index, and the drawing order is unchanged: right to left, later images on top.

A test should render the view into a bitmap-backed canvas at a height different from `imageSize`, say 300 by 40 with three slots. It should check that the rightmost image's pixels end at x 300 and not beyond, that the second image's opaque area is visibly narrower than the first, and that for 301 by 60 the leftmost image's bounds start at 0. A single-slot case should confirm the centred x is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of overlapping drawables straight onto its canvas and lays out no child views.
  * init(imageUrls) resets the list to one slot and fills it with the no-image drawable. onDraw then
- * paints each slot from right to left, shrinking it by five percent per index.
+ * paints each slot from right to left as a square as tall as the view, shrinking it about its own
+ * centre by five percent per index.
  */
 package com.talronex.ui.custom;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Shared by all constructors: sets the white background and the size used to lay out the
-     * drawing ImageView.
+     * Shared by all constructors: sets the white background and reads the avatar size dimension.
+     * The drawing ImageView itself is laid out at the view height, which onDraw uses for positions.
      */
     private void init() {
         this.setBackgroundColor(Color.WHITE);
@@ -79,6 +80,20 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.ic_person_no_image);
     }
 
+    /**
+     * Left edge of the image at index when count images of the given side are spread from the
+     * right edge of the view down to 0. A single image is centered instead.
+     */
+    private int getImageLeft(int index, int count, int side) {
+        if (count <= 1) {
+            return getWidth() / 2 - side / 2;
+        }
+        int step = getWidth() - side;
+        // Multiplying before dividing keeps the leftmost image at exactly 0 even when step does
+        // not divide evenly by the number of gaps.
+        return step - step * index / (count - 1);
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
@@ -88,26 +103,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (images == null) return;
-        // Each image is treated as a square whose side is the view height.
-        int width = getHeight(), viewWidth = getWidth(), stepX = 0;
-        int step = (viewWidth - width);
-        // For a view 300 wide and 60 high with 3 images, step is 240 and stepX is 120, so the
-        // images go at x 240, 120 and 0 at scales 1, 0.95 and 0.90. With one image, stepX stays 0
-        // and the image is centered at 300/2 - 60/2 = 120.
-        if (images.size() - 1 != 0) {
-            stepX = step / (images.size() - 1);
-        }
+        // Each image is drawn as a square whose side is the view height.
+        int side = getHeight();
+        // For a view 300 wide and 60 high with 3 images, the images go at x 240, 120 and 0 at
+        // scales 1, 0.95 and 0.90, each shrunk about its own centre. With one image it is
+        // centered at 300/2 - 60/2 = 120.
         ImageView imageView = new ImageView(getContext());
-        imageView.measure(width, width);
-        imageView.layout(0, 0, imageSize, imageSize);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        imageView.measure(sideSpec, sideSpec);
+        // The drawing view must be exactly as large as the square the positions are worked out for.
+        imageView.layout(0, 0, side, side);
+        float pivot = side / 2f;
         for (int i = 0; i < images.size(); i++) {
             imageView.setImageDrawable(images.get(i));
             float scale = (100 - i * 5) / 100f;
-            imageView.setScaleX(scale);
-            imageView.setScaleY(scale);
-            // save and restore undo the translation before the next image is drawn.
+            // View.draw ignores the view's own scaleX and scaleY, so the shrink is applied to the
+            // canvas; save and restore undo it and the translation before the next image is drawn.
             canvas.save();
-            canvas.translate(stepX != 0 ? step - stepX * i : getWidth() / 2 - width / 2, 0);
+            canvas.translate(getImageLeft(i, images.size(), side), 0);
+            canvas.scale(scale, scale, pivot, pivot);
             imageView.draw(canvas);
             canvas.restore();
         }
